A focus-pop button can only get its title, subtitle and text colour from layout attributes. A button built in code has no way to show a title at all, and its text colour is left at 0, so a title would be invisible anyway. The title size is also fixed at 20 dip, which is too small for some tiles and too large for others.

Buttons created or updated from code should be able to set and read their title, subtitle, text colour and title size, with the display refreshing. A code-built button should default to white text, as layout-built ones do.

Today the three text fields, topText, bottomText and textColor, are filled in only inside the three-argument constructor, and only when attrs is non-null. The comment there says so plainly: the colour defaults to white from the typed array, but without attributes it stays 0. A button constructed with just a Context therefore has a null title, a null subtitle and a fully transparent colour. Nothing in the class lets a caller change any of these afterwards. The only outside access is by reaching into the protected fields, which the launcher test does for topText. That works because the test lives in the same package, not because it is a supported API.

onDraw also hardcodes the title's look. It sets the paint size to DimensionUtil.dipToPx(context, 20) and passes DimensionUtil.dipToPx(context, 22) as the top argument to drawTextRight. The 22 is not independent: drawTextRight draws the baseline at top plus half the measured text height, so the offset only makes sense in relation to the size. If the size is changed on its own, the offset has to move with it.

What is missing is a small programmatic surface for what the attributes already configure. I want a setter and a getter for the title, the subtitle and the colour, plus a title size option. Each setter stores the value and calls invalidate() so the next frame reflects it. I name the colour accessors setTitleColor and getTitleColor, not setTextColor, because Button already inherits setTextColor from TextView. Overloading or shadowing it would change how the normal button label is coloured, and callers rely on that. setTitle and setSubtitle do not collide with anything on Button.

For the default colour, the natural fix is to initialise textColor to Color.WHITE at its declaration. Field initialisers run after the super constructor and before the rest of the constructor body. When attributes are present, a.getColor(..., Color.WHITE) still overwrites the field exactly as it does now, so layout-built buttons get the same values as before. Only the no-attributes path changes, from 0 to white. That path today draws no title because topText is null, so the visible result only differs once someone sets a title from code, which is the point. The constructor comment that claims the colour stays 0 becomes false and has to be reworded.

For the size I add an int titleSizeDip field, defaulting to 20. onDraw then uses it for setTextSize and uses titleSizeDip + 2 for the top offset. I keep it in whole dip and as an int because the existing calls pass int literals to DimensionUtil.dipToPx, and I do not want to depend on a float overload I have not confirmed exists. Tying the offset to size + 2 keeps the current geometry exactly. The default of 20 still yields a 20 dip paint and a 22 dip top, so every existing button renders identically. A title set to 28 dip gets a 28 dip paint and a 30 dip top. Its baseline moves down by roughly the same amount the glyphs grew, rather than the larger text climbing past the top edge. The right inset of 20 dip stays fixed, since it is a margin from the border and not a function of the text size.

The alternative the code itself suggests is adding new styleable attributes for the size. StyleableAttrs is defined elsewhere, and changing it would ripple into the resource definitions. A setter covers the immediate need without touching that. Reading a size attribute later can feed the same field.

The subtitle deserves care. This class reads bottomText from attributes but never draws it. The highlight subclass draws it itself with drawTextLeft. If the base onDraw started drawing the subtitle too, it would risk drawing it twice in subclasses that call super.onDraw. So setSubtitle only stores the value and invalidates, and its doc comment says that drawing is left to subclasses. The fields stay protected and keep their names, so the subclasses and the package-level test that read topText directly keep working unchanged.

Edge cases. setTitle(null) and setTitle("") both hide the title, because onDraw already returns early for a null or empty topText. I keep that behaviour and document it. A non-positive title size makes no sense and would produce an empty or inverted measurement, so setTitleSize rejects values of zero or below with an IllegalArgumentException naming the value. A value of 1 is legal and simply tiny. The colour setter accepts any int, including transparent, since that is a legitimate choice.

A further point is the popup. When the button is focused, EffectLayout probably takes a snapshot through getPopImageBitmap at focus time, so changing the title while focused may leave the popup showing the old text until focus moves. I considered re-triggering showPopup from the setters when isFocused() is true. Whether a repeated showPopup(this, true) is harmless depends on EffectLayout, which still has to be checked, so I leave that out. The setters only invalidate the button itself.

A test should pin down four things. First, a button built with only a Context reports getTitleColor() as white and a null title. Second, after setTitle("Movies") getTitle() returns "Movies" and the field the launcher test reads matches it. Third, setTitleSize(0) throws while setTitleSize(28) is reflected by getTitleSize(). Fourth, a button inflated with a textcolor attribute still reports that colour rather than white.

@@ -26,7 +26,8 @@
 	protected Rect textBounds = new Rect();
 	protected String topText;
 	protected String bottomText;
-	protected int textColor;
+	protected int textColor = Color.WHITE;
+	protected int titleSizeDip = 20;
 
 	protected Paint mPaint;
 
@@ -43,7 +44,7 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					StyleableAttrs.FocuspopButton, defStyle, 0);
-			// The text colour defaults to white; without attributes it stays 0.
+			// The text colour defaults to white, as it does without attributes.
 			topText = a.getString(StyleableAttrs.FocuspopButton_title);
 			bottomText = a.getString(StyleableAttrs.FocuspopButton_subtitle);
 			textColor = a.getColor(StyleableAttrs.FocuspopButton_textcolor, Color.WHITE);
@@ -59,6 +60,58 @@
 		mPaint.setColor(Color.WHITE);
 		setFocusable(true);
 		setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Sets the bold title drawn right-aligned near the top edge; null or empty hides it.
+	 */
+	public void setTitle(String title) {
+		topText = title;
+		invalidate();
+	}
+
+	public String getTitle() {
+		return topText;
+	}
+
+	/**
+	 * Sets the subtitle. This class does not draw it itself; subclasses that show a second
+	 * line read it.
+	 */
+	public void setSubtitle(String subtitle) {
+		bottomText = subtitle;
+		invalidate();
+	}
+
+	public String getSubtitle() {
+		return bottomText;
+	}
+
+	/**
+	 * Sets the colour of the title text.
+	 */
+	public void setTitleColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	public int getTitleColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the title size in dip. The title is placed 2 dip further down than its size, so the
+	 * default of 20 keeps it at 22 dip from the top.
+	 */
+	public void setTitleSize(int sizeDip) {
+		if (sizeDip <= 0)
+			throw new IllegalArgumentException("title size must be positive: " + sizeDip);
+		titleSizeDip = sizeDip;
+		invalidate();
+	}
+
+	public int getTitleSize() {
+		return titleSizeDip;
 	}
 
 	protected int drawTextRight(Canvas canvas, String text, int right, int top) {
@@ -126,11 +179,11 @@
 			return;
 		Context context = getContext();
 		mPaint.setColor(textColor);
-		mPaint.setTextSize(DimensionUtil.dipToPx(context, 20));
+		mPaint.setTextSize(DimensionUtil.dipToPx(context, titleSizeDip));
 		mPaint.setTypeface(FontCache.getBoldFont(context));
 		drawTextRight(canvas, topText,
 				width - DimensionUtil.dipToPx(context, 20),
-				DimensionUtil.dipToPx(context, 22));
+				DimensionUtil.dipToPx(context, titleSizeDip + 2));
 	}
 
 	@Override
